The GIF resource tests only check each path once, from a fresh drawable. Nothing checks what happens after the first frame has been replaced. A second transformation should free the frame it replaces, and the original should not be freed twice. The resource size should count the new frame, and recycling should free the current frame and nothing more. The tests also do not cover encoding twice, recycling a drawable that never started, or how often a pooled byte array is handed out. Please extend the tests to cover these cases, since bitmap-pool leaks and double frees only show up here.

The test class builds one real GifDrawable per test from a one-pixel GIF. Its first frame is the `first` bitmap. Glide is initialised with a bitmap pool whose `put` only appends to `pooled`, so the tests can check by identity which bitmaps were given back. That makes it a good harness for pool bookkeeping. Today, though, every assertion runs from the freshly built state, with `first` still the drawable's first frame and nothing recycled yet.

The transformation test applies one replacing transformation and checks that `first` ends up in `pooled`. The resource test checks size and recycling only on the untouched drawable. No test combines them. No test transforms a drawable whose first frame is already a replacement, asks the size after a replacement, or recycles after a replacement. Those are the states where a wrong frame reference would show. A stale reference to `first` in the drawable or the resource would either leak the replacement or hand `first` to the pool a second time, and the present tests would pass in both cases.

I want each of those states pinned by its own test, not by stretching the existing ones. That way a failure names the case. Separate methods also keep the identity assertions against `pooled` easy to read, because each starts from an empty list that `setUp` leaves untouched.

The first new case chains two transformations, each returning a distinct new bitmap, `once` and then `twice`. Under the current tests nothing states what `pooled` should hold afterwards. The expectation I write down is the list `first, once`. The second transformation starts from the frame the first produced, so `once` is what it frees, and `first` must not reappear. The drawable's first frame must be `twice`, and the stored frame transformation must be the second Frame. `transform` must still return the very resource it was given. I also tighten the existing single-replacement case with that same `assertSame(resource, ...)`. Today only the identity-transformation call checks the returned resource, and the replacing call discards it.

The second case is size after replacement. The existing size check is `decoder.getByteSize()` plus the byte size of `first`, 4 bytes for one ARGB_8888 pixel. If the replacement is a 2x2 ARGB_8888 bitmap, `Util.getBitmapByteSize` gives 16. So the correct size is the decoder's byte size plus 16, not plus 4. The drawable probably recomputes its first-frame size when the frame transformation is set. The test asserts the sum with the larger frame. It also asserts the literal 16, so a reader sees which number is meant and that the two frames really differ in size. I pass 2 and 2 as the output dimensions to keep the call consistent with the frame produced. Frame ignores them anyway.

The third case is recycling after a replacement. The transformation already freed `first`, so after `recycle` the pool should hold exactly `first` followed by `out`. If `pooled` held `first` twice, the old frame was freed again while still in the pool. If it held only `first`, the replacement leaked. An equality check on the ordered list catches both, and the order follows from the recording `put`, which appends in arrival order.

The fourth case is recycling a drawable that was never started. The existing test calls `gif.start()` before `recycle`, so it only shows the running path. Recycling straight after construction should leave the drawable not running and still free `first`, giving a singleton list just like the started case. I keep the started test as it is and add this one beside it rather than folding both into one method.

For the encoder, the current test writes once and then checks the failure path with a path below a regular file. I add a second successful encode of the same drawable into a second temporary file, and expect exactly the GIF bytes again. If writing consumed the drawable's buffer instead of reading from a fresh view or a rewound one, the second file would come out short or empty. That can only be seen by encoding twice. I do not add a case that encodes over a longer existing file. Whether the written file is truncated depends on how the writer opens it, and I would rather not pin that here.

For the byte-array adapter, two gaps stand out. With no array pool, the test checks the length of one array but not that each request makes a new one. Two `obtainBytes(8)` calls on the same unpooled adapter must not return the same array, because a GIF decoder writing pixels into a shared array would corrupt its own state. With a pool, the test shows the kept 8-byte array comes back once, but not that it is then gone. `LruArrayPool` removes an array when it hands it out, so a further request for 8 bytes on the now empty pool should give a fresh array of length 8, not `kept`. I assert both `assertNotSame` and the length. I do not ask for a smaller size against the 8-byte array. The pool may hand back a larger array for a smaller request, and that depends on which pool lookup the adapter uses.

Several new tests need extra bitmaps, so I add a small private static helper. It creates an ARGB_8888 bitmap of a given size, so each call gives a distinct instance for the identity checks. The existing `first` field and the `out` in the single-transformation test stay as they are. Rewriting them would only churn lines that already work.

The ordered two-element expectations need `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. `assertNotSame` already comes in through the static wildcard import of `org.junit.Assert`. Everything else the new tests call already appears in the file in the same form. That covers the two constructors, `transform` with a context, resource and dimensions, `getSize`, `recycle`, `obtainBytes`, and the drawable's getters.

The class header comment lists what the tests cover. It names writing the GIF bytes, applying a frame transformation, and sizing and recycling, all in the single-shot sense. I rewrite that sentence to mention writing more than once, applying several transformations in a row, and sizing and recycling before and after the first frame is replaced. Then the comment matches the methods below it. The remark about `setUp` and `tearDown` stays true, since neither method changes.

No existing assertion is removed or loosened. The replacing-transformation case gains a check, and every other existing line keeps its meaning. Each new test builds its own `GifDrawableResource` from the `gif` field. Each relies on `tearDown` resetting Glide, as the existing ones do, so the tests do not depend on each other or on run order.

@@ -3,9 +3,9 @@
  * initialises Glide with a bitmap pool whose put records each bitmap handed back, so the tests can
  * see which frames were freed. It then parses the GIF header into a StandardGifDecoder and wraps
  * that decoder in a GifDrawable whose first frame is a separate one-pixel bitmap. The tests cover
- * writing the GIF bytes to a file, applying a frame transformation, sizing and recycling the
- * resource, and getting byte arrays with or without an array pool; tearDown resets Glide after
- * each test.
+ * writing the GIF bytes to a file more than once, applying one frame transformation or several in
+ * a row, sizing and recycling the resource before and after its first frame is replaced, and
+ * getting byte arrays with or without an array pool; tearDown resets Glide after each test.
  */
 package app.gif;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +93,11 @@
         // Encoding succeeds, and the file then holds exactly the GIF bytes.
         assertTrue(new GifDrawableEncoder().encode(new GifDrawableResource(gif), file, new Options()));
         assertArrayEquals(GIF, Files.readAllBytes(file.toPath()));
+        // Encoding again, into a second file, writes the same bytes: the first write does not use
+        // up the drawable's buffer.
+        File again = File.createTempFile("gif", ".gif");
+        assertTrue(new GifDrawableEncoder().encode(new GifDrawableResource(gif), again, new Options()));
+        assertArrayEquals(GIF, Files.readAllBytes(again.toPath()));
         // A path below a regular file cannot be opened for writing, so encode reports false.
         assertFalse(new GifDrawableEncoder().encode(new GifDrawableResource(gif), new File(file, "x"), new Options()));
     }
@@ -105,14 +111,30 @@
         assertSame(first, gif.getFirstFrame());
         assertTrue(pooled.isEmpty());
 
-        // When the transformation returns a new bitmap, that bitmap becomes the first frame, the
-        // transformation is stored on the drawable, and the old first frame goes to the pool.
+        // When the transformation returns a new bitmap, the same resource still comes back, that
+        // bitmap becomes the first frame, the transformation is stored on the drawable, and the
+        // old first frame goes to the pool.
         Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Frame replacing = new Frame(out);
-        new GifDrawableTransformation(replacing).transform(context, resource, 1, 1);
+        assertSame(resource, new GifDrawableTransformation(replacing).transform(context, resource, 1, 1));
         assertSame(replacing, gif.getFrameTransformation());
         assertSame(out, gif.getFirstFrame());
         assertEquals(Collections.singletonList(first), pooled);
+    }
+
+    @Test
+    public void successiveTransformationsFreeEachReplacedFrame() {
+        GifDrawableResource resource = new GifDrawableResource(gif);
+        Bitmap once = bitmap(1, 1);
+        Bitmap twice = bitmap(1, 1);
+        Frame second = new Frame(twice);
+        new GifDrawableTransformation(new Frame(once)).transform(context, resource, 1, 1);
+        // The second transformation starts from the frame the first one produced, so that frame is
+        // what it frees, and the original first frame is not freed a second time.
+        assertSame(resource, new GifDrawableTransformation(second).transform(context, resource, 1, 1));
+        assertSame(second, gif.getFrameTransformation());
+        assertSame(twice, gif.getFirstFrame());
+        assertEquals(Arrays.asList(first, once), pooled);
     }
 
     @Test
@@ -129,14 +151,59 @@
     }
 
     @Test
+    public void sizeFollowsTheTransformedFirstFrame() {
+        GifDrawableResource resource = new GifDrawableResource(gif);
+        // A 2x2 ARGB_8888 replacement frame takes 16 bytes where the one-pixel first frame took 4,
+        // and the resource size counts the frame the drawable now holds.
+        Bitmap larger = bitmap(2, 2);
+        new GifDrawableTransformation(new Frame(larger)).transform(context, resource, 2, 2);
+        assertEquals(16, Util.getBitmapByteSize(larger));
+        assertEquals(decoder.getByteSize() + Util.getBitmapByteSize(larger), resource.getSize());
+    }
+
+    @Test
+    public void recyclingAfterATransformationFreesTheTransformedFrame() {
+        GifDrawableResource resource = new GifDrawableResource(gif);
+        Bitmap out = bitmap(1, 1);
+        new GifDrawableTransformation(new Frame(out)).transform(context, resource, 1, 1);
+        // The original first frame was freed by the transformation; recycling frees the frame that
+        // replaced it, and neither is freed twice.
+        resource.recycle();
+        assertEquals(Arrays.asList(first, out), pooled);
+    }
+
+    @Test
+    public void recyclingAStoppedDrawableStillFreesItsFirstFrame() {
+        GifDrawableResource resource = new GifDrawableResource(gif);
+        // The drawable was never started; recycling leaves it stopped and still returns its first
+        // frame to the pool.
+        resource.recycle();
+        assertFalse(gif.isRunning());
+        assertEquals(Collections.singletonList(first), pooled);
+    }
+
+    @Test
     public void bytesComeFromTheArrayPoolWhenGiven() {
         // With no array pool, a new array of the requested length is made.
         assertEquals(8, new ByteArrayPoolAdapter(null, null).obtainBytes(8).length);
+        // Without a pool every request makes its own array, so two requests never share one.
+        ByteArrayPoolAdapter unpooled = new ByteArrayPoolAdapter(null, null);
+        assertNotSame(unpooled.obtainBytes(8), unpooled.obtainBytes(8));
         LruArrayPool arrays = new LruArrayPool(1024);
         byte[] kept = new byte[8];
         arrays.put(kept);
         // With a pool that holds an 8-byte array, a request for 8 bytes gets that same array back.
         assertSame(kept, new ByteArrayPoolAdapter(null, arrays).obtainBytes(8));
+        // The pooled array is handed out only once; the next request for 8 bytes gets a fresh
+        // array of that length.
+        byte[] fresh = new ByteArrayPoolAdapter(null, arrays).obtainBytes(8);
+        assertNotSame(kept, fresh);
+        assertEquals(8, fresh.length);
+    }
+
+    /** A new ARGB_8888 bitmap of the given size, distinct from every other bitmap in the test. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Returns out as a new resource, or its input when out is null. */
